FilledButton only takes its size and color from XML when it is built. After that nothing can change them. A screen that needs to turn a button large once a flow reaches its final step, or switch it between the green and neutral styles, has to swap in a second view. That is clumsy and loses the button's enabled and progress state. Both the size and the color should be changeable and readable at runtime from any package. Going back to the default size must really restore the layout's original minimum size and label size.

Today the constructor inflates filled_button into the view, binds the children and reads up to four styleable attributes. Two of them become the `state` and `colorState` fields: any non-zero size value means LARGE and any non-zero color value means NEUTRAL. Then `setup` runs once. Nothing touches those two fields again, and the header comment says so. The two enums are declared without a modifier, so code outside `com.nordetia.android.views.components` cannot even name a size or a color. A fragment elsewhere in the app has no way to ask for a large neutral button except through XML.

Adding setters that assign the field and call `setup()` again is not enough. `setup` is lopsided. The LARGE branch raises the root's minimums to `UIUtils.getUnitInPixels(getContext(), 190)` by `getUnitInPixels(getContext(), 40)` and sets the label to 16sp. For DEFAULT it does nothing at all and relies on the values the layout already has. That holds on a freshly inflated view but not after a LARGE has been applied. Take a button declared with a size attribute of 2. It starts LARGE, with the raised minimums and a 16sp label. If a caller flipped the field to DEFAULT and re-ran `setup`, the `if` would be skipped and the button would keep the large minimums and the 16sp text. The root cause is that the layout's own defaults are never remembered anywhere.

So I capture them once, right after `ButterKnife.bind(this)` and before the attributes are read. I take `root.getMinimumWidth()`, `root.getMinimumHeight()` and `textView.getTextSize()`. At that point nothing in this class has altered them. The attribute block that follows only sets the label text, the caps flag and the two enum fields, so reading the defaults before it is safe. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that float. That gives back exactly what the layout produced, whatever unit it was declared in. I considered hard-coding the default minimums and text size in Java. That would duplicate numbers that live in the layout resource and would silently drift if the layout changes, so reading them back from the inflated views is the better source of truth.

With those stored, the size logic becomes symmetric. LARGE keeps its three calls unchanged. DEFAULT now calls `setMinimumWidth(defaultMinWidth)`, `setMinimumHeight(defaultMinHeight)` and `setTextSize(COMPLEX_UNIT_PX, defaultTextSizePx)`. On the first pass of a default button those calls write back the same values just read, so construction looks the same as before. For the example above, switching the LARGE button to DEFAULT now puts the root back to the layout's own minimums and the label back to its original pixel size.

I split `setup` into two pieces, `applySize` and `applyColor`, so that each setter re-applies only what it owns. `setup` still runs once from `init`. It calls `applySize`, then sets the spinner tint, then calls `applyColor`, which keeps the original order of effects at construction. The tint stays in `setup` rather than moving into either helper. It is the same `R.color.neutral_0` for both color states, so re-applying it on every color switch would be pointless. `applyColor` holds the existing switch unchanged: GREEN gets `filled_rounded_background` with the `outline_button_green_text_colors` list, and NEUTRAL or anything else gets the neutral drawable and `filled_button_neutral_text_colors`. Because both text colors are ColorStateLists, pressed and disabled appearances keep working after a switch.

The public surface is four methods: `setSizeState`, `getSizeState`, `setColorState` and `getColorState`. Each setter returns early when the requested value equals the current one. Both `setMinimumWidth` and `setTextSize` request a layout, and redoing that for a no-op would be waste. Otherwise the setter stores the value and calls its helper. The getters just return the fields, so a caller can toggle or restore a style without tracking it separately.

For these methods to be usable outside the package, `State` and `ColorState` become public. That is a compatible widening. The names and constants stay the same, and code in the package that uses them keeps compiling. The generated view binding in the same package only touches the bound fields `textView`, `progressBar` and `root`, none of which change. Callers that construct the button from code or XML get the same result as before.

Null needs a decision. `setSizeState(null)` would fall into the DEFAULT branch by accident. `setColorState(null)` would throw inside the switch. I mark the parameters and return values `@NonNull` from androidx.annotation, which the file already depends on through `@Nullable`, so lint flags bad calls at the call site. That needs one new import. I do not add a runtime check or a silent fallback to some default, because passing null is a caller bug and not a style.

Interaction with the other runtime behaviour needs a look. `setEnabled(false)` dims `root` to alpha 0.4. `applyColor` only calls `setBackgroundResource` and `setTextColor`, and neither resets the view's alpha, so a disabled button stays dimmed after a color switch. `toggleProgressBar` only flips the visibility of the label and the spinner. A size change while the spinner is showing still updates the label's text size, which is correct once the label comes back. The raised minimums apply to `root`, so the button keeps its footprint either way.

One edge case is the font scale. `defaultTextSizePx` is captured in pixels at inflation time. If the system font scale changed and the view survived without being recreated, going back to DEFAULT would restore the old pixel size. A font scale change is a configuration change that normally recreates the activity and its views, so in practice the captured value matches the current configuration. I accept that rather than trying to recover the original sp value, which TextView does not expose.

The comment on the LARGE branch currently says "the default size keeps the layout's values". After the change DEFAULT actively restores them, so I rewrite that comment and add one on the new else branch that says where the values come from. The class header also claims that setup applies both states once and that no method changes them afterwards. That becomes false, so I rewrite it to mention the captured defaults and the two setters. The fields get a short comment explaining why they exist.

I do not add a text setter or a caps setter in the same pass. The request is about the two styling states, and those are the only parts of the view that `setup` and the attribute parsing tie together. The label text can already be reached through the TextView for now.

A test, probably a Robolectric one, should pin a few things down. A button inflated without attributes reports DEFAULT and GREEN, and its root minimums match the layout. After `setSizeState(LARGE)` the minimums equal `getUnitInPixels` of 190 and 40 and the text size equals 16sp in pixels. After `setSizeState(DEFAULT)` both minimums and the text size equal the values from a fresh button. Separately, after `setColorState(NEUTRAL)` the text color list is the neutral one, and switching back to GREEN gives the green list. A disabled button should still have alpha 0.4 after a color switch.

@@ -1,9 +1,11 @@
 /*
  * A filled, rounded button with a text label and a progress bar that can replace it. Construction
- * inflates filled_button into this view, binds its children and reads optional XML attributes into
- * the size state and the color state. setup then applies both once, and no method changes them
- * afterwards. Callers can dim the button through setEnabled and swap the label for the spinner
- * with toggleProgressBar.
+ * inflates filled_button into this view, binds its children, remembers the layout's own minimum
+ * size and label size, and reads optional XML attributes into the size state and the color state.
+ * setup then applies both. setSizeState and setColorState change either state later and apply it
+ * again, so a button can grow, shrink back to the layout's values or switch color at runtime.
+ * Callers can dim the button through setEnabled and swap the label for the spinner with
+ * toggleProgressBar.
  */
 package com.nordetia.android.views.components;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +29,12 @@
 import com.nordetia.android.views.SproutProgressBar;
 
 public class FilledButton extends FrameLayout {
-    enum State {
+    public enum State {
         DEFAULT,
         LARGE
     }
 
-    enum ColorState {
+    public enum ColorState {
         GREEN,
         NEUTRAL
     }
@@ -47,6 +50,12 @@
 
     private State state = State.DEFAULT;
     private ColorState colorState = ColorState.GREEN;
+
+    // The layout's own minimums and label size, read once after inflation, so that DEFAULT can
+    // undo what LARGE raised.
+    private int defaultMinWidth;
+    private int defaultMinHeight;
+    private float defaultTextSizePx;
 
     public FilledButton(Context context) {
         super(context);
@@ -80,6 +89,10 @@
         // can search this view itself.
         inflate(getContext(), R.layout.filled_button, this);
         ButterKnife.bind(this);
+
+        defaultMinWidth = root.getMinimumWidth();
+        defaultMinHeight = root.getMinimumHeight();
+        defaultTextSizePx = textView.getTextSize();
 
         if (attrs != null) {
             // Attributes are read by their position in the FilledButton styleable, so these
@@ -123,19 +136,32 @@
     }
 
     private void setup() {
+        applySize();
+
+        // The spinner tint is the same for both color states; only the background and the text
+        // color differ, in applyColor.
+        progressBar.setTint(ResourceUtil.getColor(getContext(), R.color.neutral_0));
+
+        applyColor();
+    }
+
+    private void applySize() {
         if (state == State.LARGE) {
             // The large size only raises the minimums, 190 by 40 in units converted by
-            // UIUtils.getUnitInPixels, and sets the label to 16sp; the default size keeps the
-            // layout's values.
+            // UIUtils.getUnitInPixels, and sets the label to 16sp.
             root.setMinimumWidth(UIUtils.getUnitInPixels(getContext(), 190));
             root.setMinimumHeight(UIUtils.getUnitInPixels(getContext(), 40));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        // The spinner tint is the same for both color states; only the background and the text
-        // color differ below.
-        progressBar.setTint(ResourceUtil.getColor(getContext(), R.color.neutral_0));
-
+        } else {
+            // The default size puts back the layout's own values captured in init, which also
+            // undoes an earlier LARGE.
+            root.setMinimumWidth(defaultMinWidth);
+            root.setMinimumHeight(defaultMinHeight);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private void applyColor() {
         switch (colorState) {
             case GREEN:
                 root.setBackgroundResource(R.drawable.filled_rounded_background);
@@ -149,6 +175,40 @@
         }
     }
 
+    /**
+     * Switches between the default and the large size and applies it at once. Going back to
+     * DEFAULT restores the minimum size and label size the layout had before any LARGE.
+     */
+    public void setSizeState(@NonNull State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        applySize();
+    }
+
+    @NonNull
+    public State getSizeState() {
+        return state;
+    }
+
+    /**
+     * Switches the background and label colors between green and neutral and applies them at
+     * once. The dimming from setEnabled is kept.
+     */
+    public void setColorState(@NonNull ColorState newColorState) {
+        if (newColorState == colorState) {
+            return;
+        }
+        colorState = newColorState;
+        applyColor();
+    }
+
+    @NonNull
+    public ColorState getColorState() {
+        return colorState;
+    }
+
     public void toggleProgressBar(boolean show) {
         if (show) {
             textView.setVisibility(GONE);
